The token tests claim to prove that the sharing token is kept encrypted, but they don't. The only check looks for "12345" in the stored preference string, which is Base64 text. Base64 of an unencrypted token never shows that text, so a token stored as plain Base64 would pass. The token secret, the tokens after a restart and the migrated tokens are never checked for leaked plain text. A missing key also decodes silently as empty instead of failing. The tests should actually catch a token that is stored without encryption, in every case they cover.

The twitter test stores a token through the web view's alert and then guards against plain-text storage with a single assertion. It checks that `prefs().getString("OAUTH_TOKEN", "")` does not contain "12345". What sits in the preference file is Base64 text of the CommonCrypt output, as the `stored` helper's own comment says. So that assertion searches for the plain token inside Base64 characters, and that is the flaw.

Suppose the app skipped encryption and stored Base64 of the raw UTF-8 token. "12345-AbCd" would be written as "MTIzNDUtQWJDZA==", which does not contain "12345", so the assertion passes. The secret "Sec9ret" would become "U2VjOXJldA==", and the secret is never checked at all. The later decryption checks would not rescue this either. Decrypting unencrypted bytes under type 1 might fail, but that depends on how CommonCrypt handles input it did not produce. It does not prove the stored value was encrypted.

The right place to look for leaked plain text is the bytes behind the Base64. That is what `commonCryptRoundTripsEachType` already does with raw `encrypt` output, where it checks the ISO-8859-1 view of `sealed` for "secret". I want the stored-token checks to follow the same idea: undo the Base64, then search the resulting bytes for the UTF-8 bytes of the plain value. For the example above, the decoded bytes of an unencrypted token are exactly "12345-AbCd", so the new check fails, as it should. For a real type 1 ciphertext, the chance of "12345" or "Sec9ret" appearing by accident is negligible.

I will add a small helper that returns the decoded bytes of a stored key. It asserts first that the key exists. Today `stored` reads with a default of "" when the key is missing. That quietly feeds an empty array into `decrypt`, and a leak check on an empty value would pass vacuously. With the presence assertion, the failure names the missing key. `stored` then decrypts the helper's bytes instead of decoding the text itself, so its result for a present key is unchanged.

For the search I need a byte-in-bytes test. The standard library has no such method for arrays, so I will write a short static one. It slides over the haystack and compares the needle at each offset, returning false when the needle cannot fit. A needle-empty call would return true at offset zero. No caller passes an empty plain value, so this does not matter here. On top of it sits a helper that asserts a stored key's bytes do not carry a given plain string. Its message names the key, so a failure says which token leaked.

An alternative would be to decode the bytes as ISO-8859-1 and use `String.contains`, the way the round-trip test does. That works for ASCII tokens but not for Japanese text, whose UTF-8 bytes would have to be matched as a mangled Latin-1 string. The byte search covers both cases plainly. I keep the existing ISO-8859-1 assertion in the round-trip test as it is. I also keep the old Base64-text assertion in the twitter test, since no check should be dropped, and add the byte checks beside it. The comment there changes to say that neither stored value may carry its plain text behind the Base64.

In the twitter test I check "12345" for `OAUTH_TOKEN` and "Sec9ret" for `OAUTH_TOKEN_SECRET`. Searching for "12345" rather than the whole "12345-AbCd" is at least as strict: any buffer containing the full token also contains its prefix. The same two byte checks follow `restartAs(id)`. That test is explicitly about the values after a restart, and a restart path that rewrote the tokens in plain form would otherwise slip through. The existing decryption asserts after the restart stay as they are.

The migration test seeds type 0 tokens with no CRYPT_TYPE. After the launch it asserts that CRYPT_TYPE is 1 and that both values decrypt under type 1. It never checks that the rewritten values are still sealed. A migration that decrypted the old values and wrote them back as bare Base64 would leave nothing encrypted. I add byte checks for "old-token" and "old-secret" right after the CRYPT_TYPE assertion. I considered also asserting that the stored strings differ from the type 0 strings written before launch. That rests on type 0 and type 1 never producing the same bytes, which I would still have to check in CommonCrypt, and it is not about leakage, so I leave it out.

The round-trip test says that each type's output must not contain the plain ASCII part, and it only looks for "secret". The Japanese part of "トークン&secret" is never checked against the sealed bytes. Its UTF-8 bytes could appear verbatim in a type's output without failing anything. With the byte search available, I add an assertion per type that the UTF-8 bytes of "トークン" do not occur in `sealed`. The failure message names the type. The comment above it changes to mention both parts.

The file's header comment describes how the token tests read and decrypt stored values. I extend it with one sentence saying that leaks are looked for in the bytes behind the Base64, because Base64 text of a plain token does not show that token. That keeps the reason for the helpers in view for whoever adds the next token test.

No production code changes, and no stored format or preference key changes. The tests read the same keys from the same file, `pref_key` plus "_" plus `pallet_app_id`. They decode with `Base64.DEFAULT` as before, which tolerates the trailing newline that `encodeToString` with that flag appends. The only outward difference is that these tests can now fail where they previously passed vacuously: when a token is stored unencrypted, when a key is missing, or when the Japanese part of a value leaks.

The pinned behaviour is as follows. Both twitter values are sealed right after sign-in and again after a restart. Both migrated values are sealed after the first launch. Each CommonCrypt type hides both the ASCII and the Japanese parts of its input. Every decryption check still yields the original strings.

@@ -3,8 +3,9 @@
  * the member id zero-padded to seven digits, which the server's USER_CHECK_REQUEST resolves back
  * to the member. The token tests drive the page's web view sign-in, read the stored tokens
  * straight from the app's preference file, and decrypt them with CommonCrypt using the CRYPT_TYPE
- * stored beside them. They also check the tokens after a restart and after migrating tokens
- * written with type 0.
+ * stored beside them. Leaks of plain text are looked for in the bytes behind the Base64, since
+ * Base64 text of a plain token does not show that token. They also check the tokens after a
+ * restart and after migrating tokens written with type 0.
  */
 package jp.gartador.oakhair;
 
@@ -40,12 +41,40 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * The raw CommonCrypt output of a stored token. The stored value is Base64 text, so any check
+     * for leaked plain text has to look at these decoded bytes, not at the text itself.
+     */
+    private byte[] raw(String key) {
+        assertTrue(key + " is not stored", prefs().contains(key));
+        return Base64.decode(prefs().getString(key, ""), Base64.DEFAULT);
+    }
+
     /** A stored token decrypted as re_generate reads it. */
     private String stored(String key, int type) {
         // Stored values are Base64 text of CommonCrypt output; decrypting with the matching type
         // yields UTF-8 bytes.
-        byte[] bytes = Base64.decode(prefs().getString(key, ""), Base64.DEFAULT);
-        return new String(new CommonCrypt(app).decrypt(bytes, type), StandardCharsets.UTF_8);
+        return new String(new CommonCrypt(app).decrypt(raw(key), type), StandardCharsets.UTF_8);
+    }
+
+    /** Whether needle occurs anywhere in haystack. */
+    private static boolean containsBytes(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Asserts that the stored token's bytes, once the Base64 is undone, do not carry plain. */
+    private void assertSealed(String key, String plain) {
+        assertFalse(key + " holds the plain text",
+                containsBytes(raw(key), plain.getBytes(StandardCharsets.UTF_8)));
     }
 
     private RootActivityImpl openIntroduce(RootActivityImpl a) {
@@ -89,15 +118,19 @@
         device.settle();
         assertFalse(intro.isTap);
         assertEquals(View.INVISIBLE, web.getVisibility());
-        // The stored token must not contain the plain text, and both values must decrypt back
-        // under the recorded type 1.
+        // Neither stored value may carry its plain text in the bytes behind the Base64, and both
+        // must decrypt back under the recorded type 1.
         int type = prefs().getInt("CRYPT_TYPE", 0);
         assertEquals(1, type);
         assertFalse(prefs().getString("OAUTH_TOKEN", "").contains("12345"));
+        assertSealed("OAUTH_TOKEN", "12345");
+        assertSealed("OAUTH_TOKEN_SECRET", "Sec9ret");
         assertEquals("12345-AbCd", stored("OAUTH_TOKEN", type));
         assertEquals("Sec9ret", stored("OAUTH_TOKEN_SECRET", type));
 
         restartAs(id);
+        assertSealed("OAUTH_TOKEN", "12345");
+        assertSealed("OAUTH_TOKEN_SECRET", "Sec9ret");
         assertEquals("12345-AbCd", stored("OAUTH_TOKEN", prefs().getInt("CRYPT_TYPE", 0)));
         assertEquals("Sec9ret", stored("OAUTH_TOKEN_SECRET", prefs().getInt("CRYPT_TYPE", 0)));
     }
@@ -113,6 +146,9 @@
                 .commit();
         device.launch();
         assertEquals(1, prefs().getInt("CRYPT_TYPE", 0));
+        // the rewritten values must still be sealed, not left as plain Base64
+        assertSealed("OAUTH_TOKEN", "old-token");
+        assertSealed("OAUTH_TOKEN_SECRET", "old-secret");
         assertEquals("old-token", stored("OAUTH_TOKEN", 1));
         assertEquals("old-secret", stored("OAUTH_TOKEN_SECRET", 1));
     }
@@ -122,9 +158,11 @@
         CommonCrypt crypt = new CommonCrypt(app);
         for (int type = 0; type <= 1; type++) {
             byte[] sealed = crypt.encrypt("トークン&secret", type);
-            // Each type's output must not contain the plain ASCII part and must decrypt to the
-            // original, Japanese text included.
+            // Each type's output must contain neither the plain ASCII part nor the UTF-8 bytes of
+            // the Japanese part, and must decrypt to the original, Japanese text included.
             assertFalse(new String(sealed, StandardCharsets.ISO_8859_1).contains("secret"));
+            assertFalse("type " + type + " leaks the Japanese part",
+                    containsBytes(sealed, "トークン".getBytes(StandardCharsets.UTF_8)));
             assertEquals("トークン&secret", new String(crypt.decrypt(sealed, type), StandardCharsets.UTF_8));
         }
     }
